Each click on the drink list's "add" control raises the water amount by a fixed 50 ml, and there is no way to ask for a different step. A view that wants finer or coarser increments, such as 10 ml for small cups or 100 ml for bottles, needs its own listener today. Please make the per-click increment for the drink action something the creator of the listener can choose. Existing callers that pass only a target and an action number must keep getting exactly 50 ml per click. A step that is zero or negative should be rejected up front.

The listener sends a click to one of six actions by an integer. The last one, reached through the default branch, casts the target to DrinkListView, does `drinkListView.waterMl += 50` and calls `updateViews()`. The 50 is a literal inside the switch, and the comment above it repeats it. The two-argument constructor only stores the action number and the target, so a caller has no way to influence the amount. Every drink list that uses this listener is tied to 50 ml steps.

That is a real gap for this class's own job. The drink action exists to raise an amount, and the size of the raise is the one obvious thing a caller would want to tune. DrinkListView builds the listener with `MultiClickListener(this, 5)`, so the view has the natural place to pick a step, but nothing to pass it into.

I want a third constructor argument for the step, held in a public final field next to `action` and `target`. The existing two-argument constructor delegates to the new one with a default. The drink branch then adds the field instead of the literal. I name the default in a public constant so the number has one home, and so a caller that wants "the usual step" can refer to it rather than copying 50 again.

I considered other routes the code suggests. One is a setter on the listener, but every other field here is final and set once in the constructor. A mutable step would stand out and would invite changes after the listener is attached. Another is to read the step from the DrinkListView itself. That would mean defining a new member on a class in another file, which is outside this change and couples the view to how the listener counts. A third is a separate action number for a different step. That multiplies branches for what is a parameter and leaves every other step size still unreachable. A constructor argument keeps the switch shape as it is and touches only this class.

Compatibility matters because five call sites use the two-argument form from Kotlin: RemindIntervalDialog with 3, BrowserActivity with 0, PhotoAlbumActivity with 1, SettingActivity with 2 and DrinkListView with 5. Keeping the two-argument constructor with the same parameter order, and making it call `this(target, actionId, DEFAULT_DRINK_STEP_ML)`, means all of them still compile against the same signature. The drink list still gets 50 per click. The doc comment already points out that the target comes before the action number, unlike the sibling listeners, so I extend it to say the optional step comes third.

The step only means something for the drink action. The other five branches close an activity, return a photo path, start the browser, save an interval index or dismiss a picker, and none of them reads the new field. I document that those actions ignore it rather than rejecting a step for them. Rejecting it would make the constructor's validity depend on the action number, which buys little and complicates the rule.

Validation belongs in the new constructor. A step of zero makes the click a visible no-op. A negative step would turn "add" into "subtract" and could drive `waterMl` below zero, and the later copy into the bean, according to the comment in the drink branch, would then carry that value on. So I throw IllegalArgumentException for `drinkStepMl <= 0` and put the bad value in the message. The default of 50 passes the check, so the delegating constructor never throws and existing behaviour is untouched. I don't add an upper bound, because nothing in this class knows a maximum amount and inventing one would be a guess.

Now some examples. Suppose a DrinkListView with `waterMl` at 200 is built with `MultiClickListener(this, 5)`. Today one click gives 250, and after the change it still gives 250, because the delegating constructor supplies 50. If the same view is built with `MultiClickListener(this, 5, 100)`, one click gives 300 and a second gives 400, where today there is no way to get anything but 250 and 300. `MultiClickListener(this, 5, 0)` or `MultiClickListener(this, 5, -50)` throws at construction, before any view is touched, instead of failing quietly on the first click.

Some things around this have to be mended. The file's header comment says the last action raises a drink amount, so I note there that the step is chosen by the caller and is 50 unless given. The comment above the increment says "Adds 50 per click". That would become false for a custom step, so it now names the field and the default. The part about ItemClickListener copying the amount into the bean stays, since that behaviour does not depend on the step. Whether `waterMl` is an int or a wider numeric type, the compound assignment with an int field compiles either way, just as it does with the literal now.

A test should check three things. First, the two-argument constructor yields `drinkStepMl` equal to the default constant of 50, and a click on a drink list moves `waterMl` by exactly that. Second, a custom positive step moves it by the custom amount on each click. Third, zero and a negative step throw IllegalArgumentException. It is also worth checking that a non-drink action built with a custom step behaves exactly as before, for example that action 4 still only dismisses the picker. That shows the new field really stays confined to the default branch.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of six actions by the action number; the target is typed as
  * KeyEvent.Callback, which activities, dialogs and views all implement, so one field holds each
  * receiver before the branch casts it. Actions close the browser, return a picked photo, open the
- * browser, save a reminder interval, close the user picker, or raise a drink amount.
+ * browser, save a reminder interval, close the user picker, or raise a drink amount by a step
+ * the caller may choose (50 ml unless another step is given).
  */
 package app.anim;
 
@@ -25,16 +26,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Millilitres the drink action adds per click when the caller gives no step.
+     */
+    public static final int DEFAULT_DRINK_STEP_ML = 50;
+
     public final int action;
 
     public final KeyEvent.Callback target;
 
     /**
+     * Millilitres added per click by the drink action; the other actions ignore it.
+     */
+    public final int drinkStepMl;
+
+    /**
      * Unlike the other listeners here, the target comes first and the action number second.
+     * The drink action adds {@link #DEFAULT_DRINK_STEP_ML} per click.
      */
     public MultiClickListener(KeyEvent.Callback target, int actionId) {
+        this(target, actionId, DEFAULT_DRINK_STEP_ML);
+    }
+
+    /**
+     * Same as the two-argument form, with the drink action's per-click step third. The step must
+     * be positive; actions other than the drink action ignore it.
+     */
+    public MultiClickListener(KeyEvent.Callback target, int actionId, int drinkStepMl) {
+        if (drinkStepMl <= 0) {
+            throw new IllegalArgumentException("drinkStepMl must be positive: " + drinkStepMl);
+        }
         action = actionId;
         this.target = target;
+        this.drinkStepMl = drinkStepMl;
     }
 
     @Override
@@ -80,9 +104,10 @@
                 break;
             default:
                 final DrinkListView drinkListView = (DrinkListView) target;
-                // Adds 50 per click and redraws; ItemClickListener's default branch later copies
-                // this amount into the bean.
-                drinkListView.waterMl += 50;
+                // Adds drinkStepMl (50 unless the caller chose another step) per click and
+                // redraws; ItemClickListener's default branch later copies this amount into the
+                // bean.
+                drinkListView.waterMl += drinkStepMl;
                 drinkListView.updateViews();
                 break;
         }
